The update-check model carries a string flag for normal versus forced updates, but the update mode itself stays null unless someone converts the flag and sets it by hand. A model filled straight from the server response therefore reports no mode at all. Every caller also has to repeat the same comparisons itself: is this a forced update, is the offered version newer than the installed one, and is there a download address to send the user to. The model should answer these questions on its own, staying consistent with the flag the server sends.

The model holds five values from the update check. The mode is kept twice: `versionUpdate` is the raw string from the server, where "1" means a normal update and "2" a forced one, and `eForce` is the enum form. Nothing links the two. The comment on `eForce` says so plainly: no setter derives it, and it has to be set separately with `VersionUpdate.get(getVersionUpdate())`. Until someone does that, `geteForce()` returns null.

That is a trap for the usual way such a bean gets filled. The response probably arrives as a `BaseBean<CheckVersionModel>` built by a JSON mapper that writes fields directly. The server sends `versionUpdate`, so `eForce` is never touched. A caller that reads `geteForce()` then either gets a null it must guard against, or has to remember the conversion step. The presenters that handle this model read the URL and the description and then send the user to a browser. Whether to force the update or only offer it is exactly the decision they would make next, and today they have to rebuild it from strings.

I want the model to answer three questions: what the update mode is, whether the update is forced, and whether an update should be offered at all for the installed version code.

For the mode, the simplest consistent rule is that an explicitly set `eForce` wins, and otherwise `geteForce()` derives the mode from `versionUpdate` through the existing `VersionUpdate.get(String)`. I considered doing the derivation in `setVersionUpdate` instead. It would not help the case that matters, because a mapper that writes fields never calls the setter. Deriving in the getter covers both a bean built by a mapper and one built by hand. The only change a caller would notice is that `geteForce()` no longer returns null when `eForce` was never set. That is the point of the task, and `seteForce` keeps working as an override. The field comment is now false and has to say that the getter falls back to the flag.

Two examples. Suppose `versionUpdate` is "2" and `eForce` was never set. Today `geteForce()` gives null. With the fallback it gives `FORCE_UPDATE`, and `isForceUpdate()` is true. Now suppose `versionUpdate` is null. Today `geteForce()` is null, and afterwards it is `NORMAL`, because `get(String)` already treats an empty string as normal. A value like "x" still prints its stack trace and ends up `NORMAL`, as before.

Next, `isForceUpdate()` compares `geteForce()` to `FORCE_UPDATE`. I compare the enum rather than the `status` number so that an explicit override is respected. I also add `isSkippable()` as its plain negation. A dialog can then read it directly instead of negating a force check at every call site.

For the version comparison I add `isNewerThan(int installedVersionCode)`, which returns `versionCode > installedVersionCode`. The comparison is strict on purpose. An offered code equal to the installed one is not an update, so offering 10 against an installed 10 gives false, and offering 12 against 10 gives true. If the server leaves the code out, it stays at the int default of 0. That is never newer than a real installed code, so a broken response does not nag the user.

I also add `shouldPrompt(int installedVersionCode)`, which combines the version check with a non-empty `appUrl`, using `TextUtils.isEmpty` as the file already does. The presenters open the browser with `getAppUrl()`. Prompting for an update with no address behind it would send an empty string there. Offering 12 against 10 with an empty URL therefore gives false, and with a URL it gives true. I deliberately do not fold the forced flag into this check: whether to prompt and how hard to prompt are separate questions.

On the enum side, the string overload currently does two jobs, parsing and mapping numbers to constants with a switch. I split out a `get(int)` that walks `values()` and returns the constant whose `status` matches, falling back to `NORMAL`. The string version then parses and delegates. This keeps the mapping next to the numbers the constants were built with. A future constant only needs its number, and a caller that already has an int does not have to turn it back into a string. The string method keeps its exact results: empty gives `NORMAL`, 1 gives `NORMAL`, 2 gives `FORCE_UPDATE`, and any other number, including the 0 left after a failed parse, gives `NORMAL`. So the comment about the parse failure falling to `NORMAL` stays true. Only its doc comment needs a note that the numeric mapping now comes from `get(int)`. Overload resolution is safe: `VersionUpdate.get(null)` and `get(getVersionUpdate())` still resolve to the string version, since null cannot become an int.

Nothing else in the class has to move. The stored fields, their names and the string protocol with the server all stay as they are. `toString` still leaves out the version code and the mode, which is unrelated to this task. The `status` field stays public and unchanged.

A test should pin down the following. `geteForce()` on a fresh model with `versionUpdate` "2" is `FORCE_UPDATE`, and with null, "1", "3" or "x" it is `NORMAL`. An explicit `seteForce(NORMAL)` wins over a flag of "2". `get(int)` maps 1, 2, 0 and -1 to `NORMAL`, `FORCE_UPDATE`, `NORMAL` and `NORMAL`. `isNewerThan` is false when the codes are equal and true when the offered code is one higher. `shouldPrompt` is false for an empty or null `appUrl` even when the version is newer.

@@ -20,17 +20,55 @@
     private String versionDescription;
     private String versionUpdate;//1,普通更新 2,强制更新
     /**
-     * No setter derives this from versionUpdate; it must be set on its own, for example with
-     * VersionUpdate.get(getVersionUpdate()).
+     * Explicit update mode. When it has not been set, geteForce() derives the mode from
+     * versionUpdate through VersionUpdate.get(String), so a model filled straight from the
+     * server response still reports the right mode. A value set here wins over the flag.
      */
     private VersionUpdate eForce;
 
     public VersionUpdate geteForce() {
+        if (eForce == null) {
+            return VersionUpdate.get(versionUpdate);
+        }
         return eForce;
     }
 
     public void seteForce(VersionUpdate eForce) {
         this.eForce = eForce;
+    }
+
+    /**
+     * Whether this update must be installed before the app can be used further.
+     */
+    public boolean isForceUpdate() {
+        return geteForce() == VersionUpdate.FORCE_UPDATE;
+    }
+
+    /**
+     * Whether the user may dismiss this update. Only a normal update can be skipped.
+     */
+    public boolean isSkippable() {
+        return !isForceUpdate();
+    }
+
+    /**
+     * Whether the offered version is newer than the installed one. A versionCode that was
+     * never filled in stays 0 and is never newer than a real installed version.
+     *
+     * @param installedVersionCode versionCode of the running app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * Whether an update should be offered at all: the offered version must be newer than the
+     * installed one and there must be an address to download it from.
+     *
+     * @param installedVersionCode versionCode of the running app
+     */
+    public boolean shouldPrompt(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && !TextUtils.isEmpty(appUrl);
     }
 
     public String getVersionName() {
@@ -99,8 +137,19 @@
         public int status;
 
         /**
+         * Maps a numeric flag to the constant built with that number; any number that matches
+         * no constant gives NORMAL.
+         */
+        public static VersionUpdate get(int status) {
+            for (VersionUpdate update : values()) {
+                if (update.status == status) return update;
+            }
+            return NORMAL;
+        }
+
+        /**
          * Maps the string flag to a constant: null or empty gives NORMAL, "2" gives FORCE_UPDATE,
-         * and any other value gives NORMAL.
+         * and any other value gives NORMAL. The numeric mapping is the one of get(int).
          */
         public static VersionUpdate get(String status) {
             if (TextUtils.isEmpty(status)) return NORMAL;
@@ -112,14 +161,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            switch (code) {
-                case 1:
-                    return  NORMAL;
-                case 2:
-                    return FORCE_UPDATE;
-                default:
-                    return NORMAL;
-            }
+            return get(code);
         }
     }
 }
